The product report lists each product's QTY and liters side by side but gives no overall figure. Users who want the total quantity or volume for the chosen filters have to add up the cells by hand. The report should end with a total column that sums QTY and liters across all listed products. Missing or non-numeric values should not break the report or the rest of the sum.

prepareData turns the product list into six rows: code, name, brand, UOM, QTY and liter. Each row starts with a fixed label, and one pass over the products then appends one cell per product to every row. createHtmlData renders the first cell as a header cell and the rest as data cells. Every value is carried through as a string, so nothing is added up anywhere, and the report has no aggregate at all. The natural place for a total is a final column in this transposed table, because each numeric field is already its own row.

I compute the sums in the same loop that fills the rows, keeping a running BigDecimal for QTY and one for liters. Then I append one extra cell to every row after the loop. I use BigDecimal instead of double because liter values are likely decimals, and double would show artifacts such as 0.30000000000000004 for 0.1 plus 0.2. The sums are printed with stripTrailingZeros and toPlainString, so 4.0 appears as 4 and 100 does not turn into 1E+2. The other option is a seventh summary row, but that does not fit, because the rows are fields and the columns are products. A total belongs to the product axis. Only the QTY and liter rows get real sums. The name row gets the total label, and code, brand and UOM get an empty cell, so all six rows keep the same length and the table stays rectangular.

The parsing sits in a small helper that takes the running total and a string. It skips null or empty values through TextUtils.isEmpty, from the same TextUtils whose htmlEncode the class already uses for escaping, and trims whitespace. It also catches NumberFormatException, so a value like "abc" is left out of the sum and the report still loads. A null QTY is still rendered as the text null by createHtmlData through String.valueOf, and it simply adds nothing. Empty or null lists still make prepareData return null before any summing, so callGetReportByProduct still hands null to loadData in that case. The comment in createHtmlData about two products giving two data cells per row becomes false and needs mending, and the loop comment about row length does too.

Take two products with QTY "10" and "5" and liters "2.5" and "1.5". Today the QTY row is QTY, 10, 5 and the liter row is the liter label, 2.5, 1.5. With the total column the QTY row becomes QTY, 10, 5, 15 and the liter row ends in 4. The name row ends with the total label, and the code, brand and UOM rows end with an empty cell. If the second product's QTY were "abc", the QTY row would read QTY, 10, abc, 10.

A test should pin down several things. All six rows have the same length, one label plus one cell per product plus one total. Decimal sums print without trailing zeros. A non-numeric or null value is skipped in the sum rather than throwing.

@@ -25,6 +25,7 @@
 import com.prirerex.pgm2.ui.base.model.VisitCustomer;
 import com.prirerex.pgm2.utils.rx.SchedulerProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,7 @@
     // Builds table rows; the first cell of each row is rendered as a header cell
     private String createHtmlData(List<RowData> dataList) {
         // Produces only <tr> rows, with no surrounding table element. With two products, six rows
-        // come out, each a header cell followed by two data cells.
+        // come out, each a header cell followed by two data cells and a total cell.
         if (dataList == null)
             return null;
 
@@ -148,8 +149,10 @@
         rowData5.add("QTY");
         rowData6.add("ลิตร");
 
-        // One pass appends every product's value to all six rows, so each row ends with the same
-        // length: one label plus one cell per product, in list order.
+        // One pass appends every product's value to all six rows, in list order, and sums the QTY
+        // and liter values for the total column.
+        BigDecimal qtyTotal = BigDecimal.ZERO;
+        BigDecimal literTotal = BigDecimal.ZERO;
         for (ReportProduct product : list) {
             // The code row takes the product group id, converted with String.valueOf.
             productCodeData.add(String.valueOf(product.getProductGroupId()));
@@ -158,7 +161,19 @@
             rowData4.add(product.getUOM());
             rowData5.add(product.getQty());
             rowData6.add(product.getLiter());
+            qtyTotal = addNumber(qtyTotal, product.getQty());
+            literTotal = addNumber(literTotal, product.getLiter());
         }
+
+        // A final total column closes every row, so each row ends with the same length: one label,
+        // one cell per product and the total cell. Only QTY and liter carry sums; the name row
+        // holds the total label and the other rows get an empty cell.
+        productCodeData.add("");
+        productNameData.add("รวม");
+        brandData.add("");
+        rowData4.add("");
+        rowData5.add(qtyTotal.stripTrailingZeros().toPlainString());
+        rowData6.add(literTotal.stripTrailingZeros().toPlainString());
 
         row1 = new RowData(productCodeData);
         row2 = new RowData(productNameData);
@@ -181,6 +196,19 @@
         return resultList;
     }
 
+    // Adds a numeric string to the running total. Empty or non-numeric values are left out of the
+    // sum so that one bad cell does not break the report.
+    private BigDecimal addNumber(BigDecimal total, String value) {
+        if (TextUtils.isEmpty(value))
+            return total;
+
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
 
     /**
      * Fills the customer spinner with the full list, preselecting index 0.
